The three request methods in the message detail model (detail, reply submission, reply list) each carry their own copy of the same anonymous Observer: compose the request, split on the status flag, and forward errors and completion with the caller's tag. Only the endpoint differs, so any change to how outcomes reach the callback has to be made three times and can easily drift. I want that outcome handling to live in one place inside this model. Callers should see exactly the same callbacks, in the same order and with the same tags, as today.

Today each of getMsgDetail, subReplyContent and getReplyList calls one service method with the map, passes the result through compose(composeFunction) and subscribes a fresh anonymous Observer<MsgDetatilModel>. The three observers match line for line apart from the parameter name in onNext: onSubscribe does nothing, onNext calls requestSuccess when isStatus() is true and requestFailure with getScode() and getStext() otherwise, onError calls requestError, and onComplete calls requestComplete. Every one of those calls carries the requestTag the caller passed in.

So the endpoint is the only thing that really varies. The class-level comment already describes the flow as one shared pattern, and the comments in the second and third methods say "Same flow as getMsgDetail" and "Same flow again". They admit the duplication rather than removing it. Meanwhile the most useful explanation, why a status-false body gives requestFailure followed by requestComplete and why an error never gets requestComplete, sits only inside getMsgDetail. A reader of the other two methods has to know to look there.

I plan to pull the subscription into one private helper. It takes the request stream, the callback and the tag, and each public method shrinks to a single call that names its endpoint. The helper applies composeFunction itself, so no public method can forget it, and it holds the only Observer. The explanatory comments about failure versus error and about onComplete move onto the helper, where they cover all three requests at once.

The helper needs a parameter type for the request. The current code subscribes an Observer, which means the service methods return an RxJava 2 Observable, probably typed Observable<MsgDetatilModel> because the anonymous observers are typed that way and compile. I will declare the parameter as Observable<MsgDetatilModel>. That needs a new import of io.reactivex.Observable next to the existing Observer import. Whether all three service methods are declared with exactly that element type still has to be checked against IRetrofitService. If one of them used a wider type, the call site would show it at once.

I pass the Observable in rather than a key or an enum naming the endpoint. The code already calls the service methods directly with the map, and keeping that call at the public method means the helper knows nothing about which endpoint it serves. A switch over endpoints inside the helper would reintroduce the branching I am trying to remove. A generic helper over any model type is more than this file needs, because all three methods use MsgDetatilModel and IBaseRequestCallBack<MsgDetatilModel>.

I also consider a named inner class implementing Observer that holds the callback and tag. It would work, but it adds a type for what is still a single use inside one helper. An anonymous Observer inside the helper keeps the file's existing style, and the callback and tag stay final parameters as they are in the public signatures now.

Behaviour must not move. The order of callbacks comes from RxJava, not from this code. A true status gives onNext then onComplete, so the callback sees requestSuccess then requestComplete. A false status gives requestFailure then requestComplete. A transport error gives only requestError. The helper keeps these branches exactly as they are, with the same arguments in the same order, so all of this holds unchanged.

Here is one worked example. Suppose getMsgDetail is called with requestTag 3 and the server answers with status false. Under the present lines the inline observer calls requestFailure(getScode(), getStext(), 3) and then requestComplete(3). Under the new lines getMsgDetail passes mIRetrofitService.getMsgDetail(map), the callback and 3 to the helper. The helper's observer makes the same two calls with the same values, because it reads the same getters on the same body.

A second example: getReplyList with requestTag 5, where the request fails in transport. Today the call is requestError(e, 5) with no requestComplete. Afterwards it is the same. The helper's onError forwards e and 5, and RxJava does not follow an error with onComplete. On success the whole MsgDetatilModel still reaches requestSuccess, not just its list, and I keep that remark at the getReplyList call site because it describes what that endpoint delivers.

The public surface does not change. IMsgDetailModel's three methods keep their names, parameters and final modifiers. The constructor still takes a Context and calls super. The field initializer that reads retrofitManager.getRetrofitService() is untouched, along with its comment about running after the BaseModel constructor. The presenter builds the model with new MsgDetailModelImpl(mContext), and that keeps compiling and behaving as before. Nothing about the map is altered: it still goes straight to the service method, so the subReplyContent comment saying the map passes through untouched stays true, and I keep it there.

The comments need care. The class header says each request "runs through the inherited composeFunction and is subscribed with an RxJava Observer". That becomes inaccurate in its wording, so I rephrase it to say the three requests share one helper that composes and subscribes. The rest of the header, on success, failure, error, completion, the unchanged tag and the absence of shared state, stays true as written. The getMsgDetail comments about status false and about onError move to the helper. The "accepted only when status is true" remark in subReplyContent becomes a short note at that call site, since the check now lives in the helper. The "Same flow" comments become statements that the method only chooses the endpoint.

Edge cases stay where they were. A null body would throw from isStatus() inside onNext today, and RxJava would route that to onError. The helper leaves that path as it is, since I am not adding guards. onSubscribe still ignores the Disposable, so requests still cannot be cancelled. That is a separate question, and I leave it alone here so that this rewrite stays behaviour-neutral. Because the three methods still share no state, they can still be called in any order, as the header states.

A test should pin this down per method. Stub the service so each method returns Observable.just of a body with status true, and assert the callback sees requestSuccess with that same instance and the given tag, then requestComplete with the tag. Repeat with status false and assert requestFailure receives getScode() and getStext() in that order. Then return Observable.error and assert only requestError fires, with no requestComplete. Running the same three cases against all three public methods shows that none of them bypasses the helper or drops composeFunction. The same cases written against the old code should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends three message requests (detail, reply submission and reply list) through the Retrofit
- * service held from BaseModel's retrofitManager. Each request runs through the inherited
- * composeFunction and is subscribed with an RxJava Observer that turns the stream into callback
- * calls. A response whose status flag is true goes to requestSuccess. A false status sends the
+ * service held from BaseModel's retrofitManager. All three share one private helper that runs the
+ * request through the inherited composeFunction and subscribes a single RxJava Observer that turns
+ * the stream into callback calls, so each public method only chooses its endpoint. A response
+ * whose status flag is true goes to requestSuccess. A false status sends the
  * server's scode and stext to requestFailure. Transport errors go to requestError and normal
  * completion goes to requestComplete, and every one of these calls carries the caller's requestTag
  * unchanged. The three methods share no state, so they may be called in any order.
@@ -16,6 +17,7 @@
 import com.mt.campusstation.bean.entity.MsgDetatilModel;
 import com.mt.campusstation.retrofit.IRetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -36,86 +38,44 @@
     //留言详情
     @Override
     public void getMsgDetail(HashMap<String, String> map, final IBaseRequestCallBack<MsgDetatilModel> callBack, final int requestTag) {
-        mIRetrofitService.getMsgDetail(map).compose(composeFunction).subscribe(new Observer<MsgDetatilModel>() {
+        // Only the endpoint is chosen here; subscribeMsgRequest reports the outcome.
+        subscribeMsgRequest(mIRetrofitService.getMsgDetail(map), callBack, requestTag);
+    }
+
+    //评论
+    @Override
+    public void subReplyContent(HashMap<String, String> map, final IBaseRequestCallBack<MsgDetatilModel> callBack, final int requestTag) {
+        // Reply-submission endpoint; the parameter map is passed through to the service untouched.
+        // The submitted reply counts as accepted only when the helper sees status true.
+        subscribeMsgRequest(mIRetrofitService.subReplyContent(map), callBack, requestTag);
+    }
+
+    //评论列表
+    @Override
+    public void getReplyList(HashMap<String, String> map, final IBaseRequestCallBack<MsgDetatilModel> callBack, final int requestTag) {
+        // Reply-list endpoint; the whole MsgDetatilModel, not just its list, reaches requestSuccess.
+        subscribeMsgRequest(mIRetrofitService.getReplyList(map), callBack, requestTag);
+    }
+
+    /**
+     * Runs one message request through composeFunction and reports its outcome to callBack,
+     * always with the caller's requestTag. A body with status false is a rejection from the
+     * server, not a stream error: onComplete still fires afterwards, so the caller sees
+     * requestFailure followed by requestComplete. RxJava ends a stream with either onError or
+     * onComplete, never both, so a failed request reaches requestError but never requestComplete.
+     */
+    private void subscribeMsgRequest(Observable<MsgDetatilModel> request, final IBaseRequestCallBack<MsgDetatilModel> callBack, final int requestTag) {
+        request.compose(composeFunction).subscribe(new Observer<MsgDetatilModel>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(MsgDetatilModel msgLookModel) {
-                // A body with status false is a rejection from the server, not a stream error:
-                // onComplete still fires afterwards, so the caller sees requestFailure followed by
-                // requestComplete.
-                if (msgLookModel.isStatus()) {
-                    callBack.requestSuccess(msgLookModel, requestTag);
+            public void onNext(MsgDetatilModel model) {
+                if (model.isStatus()) {
+                    callBack.requestSuccess(model, requestTag);
                 } else {
-                    callBack.requestFailure(msgLookModel.getScode(), msgLookModel.getStext(), requestTag);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava ends a stream with either onError or onComplete, never both, so a failed
-                // request reaches requestError but never requestComplete.
-                callBack.requestError(e, requestTag);
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.requestComplete(requestTag);
-            }
-        });
-    }
-
-    //评论
-    @Override
-    public void subReplyContent(HashMap<String, String> map, final IBaseRequestCallBack<MsgDetatilModel> callBack, final int requestTag) {
-        // Same flow as getMsgDetail, against the reply-submission endpoint; the parameter map is
-        // passed through to the service untouched.
-        mIRetrofitService.subReplyContent(map).compose(composeFunction).subscribe(new Observer<MsgDetatilModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(MsgDetatilModel subReplyContentModel) {
-                // The submitted reply is accepted only when status is true; otherwise the server's
-                // code and text are handed to requestFailure.
-                if (subReplyContentModel.isStatus()) {
-                    callBack.requestSuccess(subReplyContentModel, requestTag);
-                } else {
-                    callBack.requestFailure(subReplyContentModel.getScode(), subReplyContentModel.getStext(), requestTag);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.requestError(e, requestTag);
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.requestComplete(requestTag);
-            }
-        });
-    }
-
-    //评论列表
-    @Override
-    public void getReplyList(HashMap<String, String> map, final IBaseRequestCallBack<MsgDetatilModel> callBack, final int requestTag) {
-        // Same flow again for the reply list; the whole MsgDetatilModel, not just its list,
-        // reaches requestSuccess.
-        mIRetrofitService.getReplyList(map).compose(composeFunction).subscribe(new Observer<MsgDetatilModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(MsgDetatilModel replylistModel) {
-                if (replylistModel.isStatus()) {
-                    callBack.requestSuccess(replylistModel, requestTag);
-                } else {
-                    callBack.requestFailure(replylistModel.getScode(), replylistModel.getStext(), requestTag);
+                    callBack.requestFailure(model.getScode(), model.getStext(), requestTag);
                 }
             }
 
